When a clamped text shows the "more" view, tapping it does nothing useful. If the TextView had not been laid out yet, the tap shows a placeholder "clicked" toast. If it had been laid out, the tap does nothing at all. Readers have no way to see the rest of the text.

Tapping the more view should show the whole text and hide the more view. Tapping the expanded text should fold it back to the original line limit, with the ellipsis and the more view restored. This should work the same for the line-limit mode and the height-based mode.

Today `setText(String st, int maxLine, View moreView)` clamps the TextView with `setMaxLines(maxLine)` and an end ellipsis. It then shows or hides `moreView` depending on whether the last line reports an ellipsis count above zero. A click listener is attached to `moreView` only inside the `else` branch, which is the path taken when `getLayout()` is still null, and that listener only pops a Toast saying "clicked". So the same call behaves differently depending on timing. Before the first layout pass the more view gets a placeholder toast. After it, the more view is visible but inert. Neither gives the reader the truncated text.

The fix is to give the more view a real job and attach it the same way on both paths. I will register the listener right after the clamp is applied, before the `getLayout()` check, so it does not depend on which branch runs. The toast listener in the `else` branch goes away. With it goes the `Toast` import, which nothing else in the class uses.

To expand, I need to remember what to fold back to. That means the line limit and the more view from the last clamped call, plus a flag for the current state. I add `collapsedMaxLine`, `currentMoreView` and `expanded` next to `MAXLINE`, and set them at the top of the three-argument `setText`. Expanding sets `setMaxLines(Integer.MAX_VALUE)`, clears the ellipsize, hides the more view and puts a click listener on the text itself. Collapsing restores `collapsedMaxLine` and the end ellipsis, removes the text's click listener, makes the text non-clickable again and shows the more view.

I considered having collapse simply call `setText(str, collapsedMaxLine, currentMoreView)` again, so the ellipsis check reruns. The trouble is the `l != null` branch. Right after `setMaxLines` the TextView still holds the layout from the expanded state, which has no ellipsis, so the check would likely hide the more view wrongly until the next pass. Collapse is only reachable after expand, and expand is only reachable from a visible more view. That means the same text was truncated at that same limit, so showing the more view directly is correct and avoids the stale-layout problem.

Two public methods, `expand()` and `collapse()`, carry this logic, so a caller can also drive the state from outside, for example to fold a list item back when it is recycled. Both guard against being called in the wrong state. `expand()` returns when already expanded or when no more view has been recorded yet. `collapse()` returns when not expanded, which also guarantees `currentMoreView` is non-null.

Calling the three-argument `setText` again while expanded has to start clean. Resetting `expanded` alone would leave the text clickable with a listener that now does nothing. So the reset also clears the text's click listener and sets it non-clickable before the new clamp is applied.

The height-based `setText(String st, View moreView)` needs no change of its own. It measures `MAXLINE = text.getHeight() / text.getLineHeight()` and then calls the three-argument method, which records `MAXLINE` as the collapse target. One caveat: if the TextView's height is fixed in the layout rather than wrap_content, lifting the line limit will not make it taller. Whether the inflated layout wraps its content still has to be checked. The numeric `setText(String value)` does not touch the expand state. It is probably used on separate instances that never show a more view.

As an example, take a text that needs five lines and `maxLine` 3. Today the last visible line has an ellipsis and the more view is shown. A tap either shows "clicked" or does nothing, depending on whether the layout existed. With the new lines, a tap shows all five lines and hides the more view. Tapping the text then returns to three lines with the ellipsis and the more view back. A two-line text with the same limit keeps the more view GONE, so the new listener is never reached.

A test should pin down both timing paths, set before and after the first layout, and check that a tap on the more view expands in each. It should also cover the round trip expand then collapse, and that calling `setText` while expanded leaves the text non-clickable and clamped.

@@ -17,7 +17,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalnevik.R;
 
@@ -44,11 +43,29 @@
      * Line count computed by the height-based setText; it holds the last measured value.
      */
     int MAXLINE ;
+    /**
+     * Line limit and more view of the last clamped setText, kept so an expanded text can fold back.
+     */
+    int collapsedMaxLine;
+    View currentMoreView;
+    boolean expanded;
     public void setText(String st,int maxLine,View moreView){
         this.str = st;
+        this.collapsedMaxLine = maxLine;
+        this.currentMoreView = moreView;
+        this.expanded = false;
+        text.setOnClickListener(null);
+        text.setClickable(false);
         text.setText(str);
         text.setMaxLines(maxLine);
         text.setEllipsize(TextUtils.TruncateAt.END);
+        // Tapping the more view shows the whole text; tapping the expanded text folds it back.
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
 
         // getLayout is null until the TextView has been laid out, so in that case the truncation
         // check moves into a global layout listener.
@@ -83,12 +100,6 @@
                     } else {
                         moreView.setVisibility(GONE);
                     }
-                }
-            });
-            moreView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context,"clicked",Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -134,4 +145,29 @@
         });
 
     }
+
+    public void expand() {
+        if (expanded || currentMoreView == null) return;
+        expanded = true;
+        text.setMaxLines(Integer.MAX_VALUE);
+        text.setEllipsize(null);
+        currentMoreView.setVisibility(GONE);
+        text.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapse();
+            }
+        });
+    }
+
+    public void collapse() {
+        if (!expanded) return;
+        expanded = false;
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        text.setMaxLines(collapsedMaxLine);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        // Expanding was only possible from a visible more view, so the same text is cut again.
+        currentMoreView.setVisibility(VISIBLE);
+    }
 }
